When adding a buddy fails, the app often says nothing. A request that fails outright, or a refusal other than warning code 2 or "failed to add favorite", ends without any broadcast, so whoever asked for the add cannot tell a failure from a slow reply. Every failed add should end in one not-added broadcast for that user. It should carry the server's warning or error text when there is one, and a short fixed text when that text is missing or blank. Successful adds, existing server texts and the returned result should stay as they are.

The action `action.colleague_add` creates a `BuddyAdd`, and the only news the rest of the app gets about a failed add is the broadcast sent from `processResponse`. The return value cannot help, because it is `FakeResponse(true)` even when the request failed. A failure that sends no broadcast is therefore lost completely, and a screen that waits for an answer probably keeps waiting or keeps showing the old state.

There are several such silent paths. The whole body sits inside `if (result.success)`, so an unsuccessful `result` goes straight to the return. In the last branch, a broadcast is sent only if the error code is not 0 and the message contains "failed to add favorite". Any other refusal falls through. The warning code 2 branch also sends nothing if `getWarningForCode(2)` returns null. Finally, `parserResult!!` throws if the parser returns null, which is a worse end than silence.

Two inputs show the gap. Suppose the reply parses to an error with code 5 and the message "user is unknown", with neither warning code 1 nor 2. The code is not 0, but the message does not contain the expected phrase, so nothing is broadcast today. With the new branch, the not-added broadcast carries "user is unknown". Suppose instead that `result.success` is false. Today only `FakeResponse(true)` comes back, whereas afterwards a not-added broadcast with "The request to add the user failed" goes out first.

I could extend the message condition with more phrases, but that keeps the real flaw: each refusal the condition does not foresee would again vanish. The test on the message exists only to decide whether to speak at all, and that decision should not depend on the server's wording. A plain `else` after the success and warning code 2 branches closes the gap for good. Returning an unsuccessful result instead of `FakeResponse(true)` is another option, but the service around this class may react to that in ways I would have to check, and it would change the result callers get today. I leave it alone.

All the failure paths need the same broadcast with a different text, so I put it in one private function, `broadcastNotAdded`, which takes a nullable reason. It passes a real text through untouched and replaces a null or blank one with a fixed sentence. That lets the warning branch shrink to a safe call on `getWarningForCode(2)`, and the last branch to `parserResult?.error?.message`, so a null `parserResult` no longer throws. The early return in the warning branch becomes unnecessary, since the same `FakeResponse(true)` follows at the end of the function. The `Warning` import goes as well, because the type is no longer named.

I choose a fixed text rather than an empty one because a receiver that shows the reason would otherwise present a blank message. Two sentences are enough: one for a request that failed, and one for a server that refused without saying why. They are plain English constants and not translated. Server messages also reach the broadcast as they come, so this seems acceptable, though translated resources would be a sensible later step.

Some cases keep their present outcome. A warning code 2 with a text still sends exactly that text, and an error such as "failed to add favorite: list is full" with a nonzero code still sends its own message. A warning code 2 with a blank text does change, because it now carries the fixed sentence. An error with code 0 that reaches the last branch is now broadcast too, with its message if it has one. If the intent lacks `extra.user_id`, `_userId` is -1, and the not-added broadcast carries -1, as the existing failure broadcasts already do.

One thing to check is how receivers treat the additional broadcasts. They already have to cope with the not-added form, so they probably need no change, but they will now see it for connection problems and unrelated server errors too. I also want to confirm that the base class does not repeat a failed request after calling `processResponse`, since each attempt would then announce its own failure.

Tests should count broadcasts as well as inspect them. An unsuccessful `result`, an unrelated error, a null `parserResult` and a warning code 2 without a text should each produce exactly one not-added broadcast with the expected text. The two failures that are already announced should keep their server texts, and a successful add should produce no not-added broadcast. Every case should still return a `FakeResponse`. The header comment has to describe the new rule, because it currently lists only the two announced failures.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to add the user from the intent's extra.user_id as a buddy, and turns the reply
  * into broadcasts. On success, or on warning code 1, the local user record is flagged as a buddy,
- * an added broadcast is sent and a buddy list reload is requested. Warning code 2 produces a
- * not-added broadcast with the warning text, and a failed-to-add-favorite error produces one with
- * the error message. Every path returns FakeResponse(true), so the returned result is successful
- * even when the request failed.
+ * an added broadcast is sent and a buddy list reload is requested. Any other outcome, including a
+ * request that failed, sends one not-added broadcast. Its text is the server's warning or error
+ * message, or a fixed text when there is none. Every path returns FakeResponse(true), so the
+ * returned result is successful even when the request failed.
  */
 package com.ixdatix.Presentity.processor
 
@@ -13,11 +13,18 @@
 import com.ixdatix.Presentity.data.UserInfo
 import com.ixdatix.Presentity.parser.FakeResponse
 import com.ixdatix.Presentity.parser.ParserResult
-import com.ixdatix.Presentity.parser.Warning
 import com.ixdatix.Presentity.parser.xml.BuddyAddParser
 
 class BuddyAdd(appContext: PresentityApplication, processorContext: ProcessorContext) :
     ProcessorBase(appContext, processorContext) {
+    private companion object {
+        // Broadcast when the request itself failed, so there is no reply to take a text from.
+        const val REASON_REQUEST_FAILED = "The request to add the user failed"
+
+        // Broadcast when the server refused without giving a text.
+        const val REASON_NOT_GIVEN = "The server did not add the user"
+    }
+
     /**
      * Holds -1 when the intent lacks extra.user_id, and that value is sent to the server as it is.
      */
@@ -27,7 +34,9 @@
     }
 
     override fun processResponse(result: RequestResult): ParserResult {
-        if (result.success) {
+        if (!result.success) {
+            broadcastNotAdded(REASON_REQUEST_FAILED)
+        } else {
             val parser: BuddyAddParser = BuddyAddParser()
             val parserResult = parser.parse(result)
             // Warning code 1 is handled exactly like full success.
@@ -46,30 +55,26 @@
                 // Get buddyList.
                 IntentUtils.Buddies.getBuddies(appContext)
             } else if (parser.hasWarningWithCode(2)) {
-                val warning: Warning? = parser.getWarningForCode(2)
-                if (warning != null) {
-                    IntentUtils.Buddies.broadcastBuddyAdded(
-                        appContext,
-                        _userId,
-                        false,
-                        warning.getMessage()
-                    )
-                }
-                return FakeResponse(true)
-            } else if (parserResult!!.error
-                    .code != 0 && parserResult.error.hasErrorMessageContaining(
-                    "failed to add favorite"
-                )
-            ) {
-                // Only a nonzero error code whose message mentions failing to add a favorite is
-                // broadcast; any other failed reply returns without a broadcast.
-                IntentUtils.Buddies.broadcastBuddyAdded(
-                    appContext, _userId, false,
-                    parserResult.error.message
-                )
+                broadcastNotAdded(parser.getWarningForCode(2)?.getMessage())
+            } else {
+                // Every other refusal is broadcast too, whatever its error code or message.
+                broadcastNotAdded(parserResult?.error?.message)
             }
         }
         return FakeResponse(true)
+    }
+
+    /**
+     * Tells receivers that the user was not added. A missing or blank reason is replaced by a
+     * fixed text.
+     */
+    private fun broadcastNotAdded(reason: String?) {
+        IntentUtils.Buddies.broadcastBuddyAdded(
+            appContext,
+            _userId,
+            false,
+            if (reason.isNullOrBlank()) REASON_NOT_GIVEN else reason
+        )
     }
 
     init {
